The assign dialog can move only one statistics entry to a character card at a time. A user whose chats are spread over several old card names has to reopen the dialog and pick the same target again for each name. Let a caller hand over further statistics entries to go to the same target card in one run, with a single success message at the end. If one of them fails partway, the dialog should stay open on the first entry that has not been moved, so the user can continue from there. Assigning a single entry must work as it does now.

Today `assign()` makes one `withContext` call on `Dispatchers.IO` with a `CharacterCardAssigner` built from `stat.characterCardName` and `targetCard.name`. It then shows a short toast, closes the dialog, and clears both `pendingAssignStat` and `selectedCharacterCardId`. Because the target selection is cleared on success, every further entry for the same card means choosing that card again. Nothing in the constructor lets a caller say that more than one entry belongs to this target.

The task object already holds everything that several entries would share: the target card, the repository and the dialog state. So I add the extra entries as a last constructor parameter, `additionalStats`, with an empty list as its default. `ImportCharacterCardClickAction` passes eight positional arguments and then calls `assign()`, so that line still compiles and still handles exactly one entry. A caller could instead create one task per entry, but then the first success would close the dialog and clear the selection while the others were still waiting, and the user would get one toast per entry.

The list to process is `stat` followed by the additional entries, and it needs two small rules. Entries with the same `characterCardName` should be moved only once, because the assigner works by name and a second pass would presumably find nothing to move. An additional entry that already carries the target's name should be skipped, since moving a card's chats onto itself is pointless. I do not apply the second rule to `stat` itself: today it always goes to the assigner, whatever its name is, and that should not change.

`CharacterCardAssigner` is itself the block that `withContext` runs, so the natural form is one `withContext` call per entry, with a fresh assigner each time. I keep a local list, `unassigned`, and drop its first element after each call returns. That gives an exact record of what is left if something throws. The toast and the state resets stay after the loop, so they happen once and only when every entry has been moved.

Failure needs more thought than before. With one entry, leaving the dialog open on `pendingAssignStat` is correct, because nothing was moved. With several, the pending entry may already have been moved when a later one fails, and a retry would then start from the wrong name. So when at least one entry has gone through, the catch block points `pendingAssignStat` at the first entry still in `unassigned`. Entries that were already moved are not rolled back. A caller can tell what remains: the pending entry and those after it in the list it passed.

Take a target named "Mira", `stat` named "Mira old", and additional entries "Mira 2", "Mira" and "Mira 2". At present only "Mira old" can be handed over, and "Mira 2" needs a second trip through the dialog. With the change the list becomes "Mira old", "Mira 2", and both are moved before the single toast for "Mira". If "Mira 2" throws, `unassigned` holds just that entry, the pending entry becomes "Mira 2", and the dialog and the selected target stay as they are.

With no additional entries the list has one element, so the loop makes one call with the same arguments as today. If that call throws, `unassigned` is still as long as the full list, so the pending entry is left untouched. There is also the case where every move succeeds but showing the toast throws: `unassigned` is then empty, so `firstOrNull()` gives null and the pending entry again stays as it is. The failure text itself does not change.

Tests should pin down the single-entry success and failure first, then a run of three entries where the second fails. That run should leave the dialog open with the second entry pending and never attempt the third. A further test should cover a repeated name and an additional entry that already has the target's name, checking which names reach the repository.

@@ -20,27 +20,43 @@
     private val pendingAssignStat: MutableState<CharacterCardChatStats?>,
     private val selectedCharacterCardId: MutableState<String?>,
     private val assignInProgress: MutableState<Boolean>,
+    private val additionalStats: List<CharacterCardChatStats> = emptyList(),
 ) {
 
+    // stat always comes first. Entries that share a name are moved once, and an additional entry
+    // that already carries the target's name is left out.
+    private val statsToAssign: List<CharacterCardChatStats> =
+        (listOf(stat) + additionalStats.filter { it.characterCardName != targetCard.name })
+            .distinctBy { it.characterCardName }
+
     /**
-     * On success the dialog closes and the pending and selected state are cleared. On failure a
-     * long toast shows the error and the dialog stays open.
+     * Moves [stat] and then each of [additionalStats] to [targetCard], one after the other.
+     *
+     * Once all are moved the dialog closes and the pending and selected state are cleared. The
+     * first failure ends the run: a long toast shows the error and the dialog stays open. Entries
+     * moved before the failure stay moved, and the pending state then holds the first entry that
+     * was not moved.
      */
     suspend fun assign() {
+        var unassigned = statsToAssign
         try {
             // The inner catch takes only Exception. The outer finally also runs on Error or
             // cancellation, so assignInProgress cannot stay true.
             try {
-                withContext(
-                    Dispatchers.IO,
-                    CharacterCardAssigner(
-                        stat.characterCardName,
-                        chatHistoryManager,
-                        targetCard.name,
-                        null,
-                    ),
-                )
-                // This runs after withContext returns, on the caller's dispatcher rather than IO.
+                while (unassigned.isNotEmpty()) {
+                    withContext(
+                        Dispatchers.IO,
+                        CharacterCardAssigner(
+                            unassigned.first().characterCardName,
+                            chatHistoryManager,
+                            targetCard.name,
+                            null,
+                        ),
+                    )
+                    unassigned = unassigned.drop(1)
+                }
+                // This runs after the last withContext returns, on the caller's dispatcher rather
+                // than IO.
                 Toast
                     .makeText(
                         context,
@@ -51,6 +67,10 @@
                 pendingAssignStat.value = null
                 selectedCharacterCardId.value = null
             } catch (e: Exception) {
+                // After a partial run the dialog must not stay on an entry that was already moved.
+                if (unassigned.size < statsToAssign.size) {
+                    unassigned.firstOrNull()?.let { pendingAssignStat.value = it }
+                }
                 // Falls back to toString when there is no localized message, so the toast never
                 // reads null.
                 val errorMessage = e.localizedMessage ?: e.toString()
